A travel page with fewer than four photos crashes as soon as it is displayed. When it rebuilds, the page always reads entries 0 to 3 of its photo list. A page with one, two or three photos, or none, therefore throws IndexOutOfBoundsException in onResume, and the same happens when an entry has no path.

Such a page should show whatever photos it has and leave the other places empty. It should only be saved as a finished picture once all four places are filled. A half-empty capture must not become the page's permanent image, because the fragment never rebuilds a page whose file already exists.

Today, onResume checks whether file_pic exists. If it does not, it shows show_line, hides show_image and calls ShowZoomImageView. That method loads pic_list from the database by pagecreatetime and calls ShowView. ShowView has four nearly identical blocks, one per ZoomImageView. Each block calls pic_list.get(0) to pic_list.get(3) and passes the path, translation, ratio and rotation to BitmapTool.ShowMouldBitmaps1. The last step always calls saveBitmap, which captures printscreen_line into file_pic and switches the page over to show_image.

The weakness sits in those fixed indexes. The field comment on pic_list already admits it: a shorter list throws IndexOutOfBoundsException. For a page whose database rows hold three photos, the first three placements run and then get(3) throws. The exception escapes onResume and takes the fragment down. An empty list fails at get(0) before anything is drawn. If the database call ever returns null, the first get throws a NullPointerException instead. None of these is an exotic case for an album page. A user who has only picked some of the pictures for a spread is exactly the one who hits it.

Removing the crash alone is not enough. Suppose I just skipped the missing entries and still called saveBitmap at the end. The page would be captured with gaps, and file_pic would be written. From then on onResume would find the file and show that picture without asking the database again. Photos added to the page later would never appear. So the decision to write the file has to depend on the page being complete, not just on ShowView having run.

I want the four slots in an array so that slot i and entry i are tied by the index, not by four copies of the same block. The array is built in onCreateView right after the four findViewById lookups, in the order img1 to img4. The existing field comment already promises that order, so the mapping from list entries to slots stays exactly as it is today. The four individual fields stay, because they are package visible and may be used elsewhere.

ShowView then becomes a loop over the slots. A small lookup returns the PrintingPic for an index, or null when the page has nothing usable there. That covers four cases: pic_list is null, the index is at or past its size, the entry itself is null, or its path is null or empty. For a usable entry, the slot is made VISIBLE and ShowMouldBitmaps1 gets the same seven arguments it gets today, taken from that entry. For a missing one, the slot is set to INVISIBLE. I choose INVISIBLE over GONE because the slot should keep its place in the RelativeLayout. Other slots may well be positioned relative to it, and GONE could shift them. Setting VISIBLE explicitly on filled slots matters for a second rebuild in the same fragment: a slot hidden earlier has to come back once its photo exists. The loop counts the placements.

After the loop, saveBitmap runs only when the count equals the number of slots. The call keeps the same arguments and still comes after all placements, so a complete page produces the same file as before. Otherwise the page keeps show_line visible and show_image gone. That is the state onResume sets just before the rebuild, but I set it here explicitly so ShowView does not rely on its caller. No file is written, so the next onResume finds no file_pic and reads the database again.

One design question is whether the page should check that each path still names a file on disk. I am leaving that out. The path goes straight into ShowMouldBitmaps1, and I cannot be sure every stored path is a plain file path. A File.exists check that wrongly rejected valid entries would empty every page, which is worse than the crash I am fixing. I only check for a null or empty path. ShowMouldBitmaps1 has no sensible input in that case anyway, and it is cheap to test.

A list with more than four entries keeps today's behaviour. Only indexes 0 to 3 are read, the extra entries are ignored, the count reaches four, and the page is saved. So pages that work today save the same picture, keep the same slot order and keep the same handling of the "isfirst" preference. saveBitmap itself stays the same apart from a comment saying it is only reached for complete pages.

Example: a page whose query returns three photos. Today, slots 0 to 2 are placed and get(3) throws IndexOutOfBoundsException out of onResume; no file is written and the fragment fails. With the change, slots 0 to 2 show their photos, slot 3 is INVISIBLE, the count is 3, saveBitmap is not called, and show_line stays on screen at its normal size. The "isfirst" flag for that page is not touched, because only saveBitmap writes it. On the next resume the database is read again. Once a fourth photo exists, the page is captured and from then on shown from file_pic.

A second example: a page with no photos at all. Today get(0) throws immediately. Now all four slots are INVISIBLE, the count is 0 and the empty layout is shown without a file. A page with exactly four photos follows the same path as today: four placements, then saveBitmap, show_image visible, show_line gone.

Several comments become false and have to be corrected. The pic_list comment about the exception needs rewriting. The file_pic comment should say the file only exists for complete pages. The Chinese header comment of ShowView says it always saves the screenshot and needs to say it only saves when all four are present. The onResume comment claims ShowView always ends in saveBitmap. The comment in ShowZoomImageView should mention that short lists are accepted. The comment inside ShowView about the capture running after the four placements also moves into the new condition.

A test should pin down four things: no exception for list sizes 0 to 3 or a null list; no file_pic after a rebuild with fewer than four usable entries; show_line visible and the missing slots INVISIBLE in that case; and an identical file plus show_image visible for exactly four entries. A list with a null entry or an empty path in the middle should leave only that slot empty and block saving. A case with five entries should confirm that the fifth is ignored and the page is still saved.

Nothing outside the fragment has to change. The activity only creates it with its no-argument constructor, and the class name, the page argument and the stored file name keyed by pagecreatetime stay as they are.

@@ -40,11 +40,15 @@
 	ZoomImageView travel_mould4_img1;
 	/**
 	 * The slots travel_mould4_img1 to travel_mould4_img4 show pic_list entries 0 to 3 in that
-	 * order.
+	 * order. A slot whose entry is missing is left invisible but keeps its place.
 	 */
 	ZoomImageView travel_mould4_img2;
 	ZoomImageView travel_mould4_img3;
 	ZoomImageView travel_mould4_img4;
+	/**
+	 * The four slots in page order, so that slots[i] shows pic_list entry i.
+	 */
+	ZoomImageView[] slots;
 	
 	/**
 	 * Captured into file_pic while it is temporarily 2265 by 1183 with the travel_mould4
@@ -60,12 +64,14 @@
 	// 图片展示
    BitmapTool bitmaptool;
 	/**
-	 * Output JPEG keyed by pagecreatetime. If it exists, onResume skips the rebuild.
+	 * Output JPEG keyed by pagecreatetime. It is only written once all four slots hold a photo.
+	 * If it exists, onResume skips the rebuild.
 	 */
 	File file_pic;
 	/**
-	 * Remains null until ShowZoomImageView. ShowView reads indexes 0 to 3, so a shorter list
-	 * throws IndexOutOfBoundsException.
+	 * Remains null until ShowZoomImageView. ShowView reads at most indexes 0 to 3. A shorter
+	 * list, a null entry or an entry without a path leaves the matching slot empty, and entries
+	 * past the fourth are ignored.
 	 */
 	List<PrintingPic> pic_list;
 	// 作品信息
@@ -111,6 +117,12 @@
 	    travel_mould4_img2 = (ZoomImageView) view.findViewById(R.id.travel_mould4_img2);
 	    travel_mould4_img3 = (ZoomImageView) view.findViewById(R.id.travel_mould4_img3);
 	    travel_mould4_img4 = (ZoomImageView) view.findViewById(R.id.travel_mould4_img4);
+	    slots = new ZoomImageView[] {
+	    		travel_mould4_img1,
+	    		travel_mould4_img2,
+	    		travel_mould4_img3,
+	    		travel_mould4_img4
+	    };
 	    
 	    printscreen_line = (RelativeLayout) view.findViewById(R.id.printscreen_line);
 	    show_line = (RelativeLayout) view.findViewById(R.id.show_line);
@@ -120,7 +132,7 @@
     } 
 
     
-    // 显示各张照片并保存整页截图
+    // 显示各张照片，四张齐全时保存整页截图
   	private void ShowView() {
 		
   	   // If unset, the working size is 1080 by 720 and the ratio 1.0. saveBitmap restores the
@@ -129,45 +141,40 @@
   	   int print_work_hight = setting.getInt("print_work_hight", 720);
   	   float print_cover_scale_ratio = setting.getFloat("print_mould_scale_ratio", 1.0f); 
   	   
-        // One photo's stored translation, ratio and rotation, plus the shared scale ratio,
-        // reproduce the placement saved for that slot.
-        BitmapTool.ShowMouldBitmaps1(travel_mould4_img1, 
-  							pic_list.get(0).getPath(),
-  		   					pic_list.get(0).getTotalTranslateX(),
-  		   					pic_list.get(0).getTotalTranslateY(),
-  		   					pic_list.get(0).getTotalRatio(),
+        // Each slot takes the entry with its own index. One photo's stored translation, ratio
+        // and rotation, plus the shared scale ratio, reproduce the placement saved for that slot.
+        // A slot without a usable photo is made invisible but keeps its place in the layout.
+        int placed = 0;
+        for (int i = 0; i < slots.length; i++) {
+        	PrintingPic pic = picAt(i);
+        	if (pic == null) {
+        		slots[i].setVisibility(View.INVISIBLE);
+        		continue;
+        	}
+        	slots[i].setVisibility(View.VISIBLE);
+        	BitmapTool.ShowMouldBitmaps1(slots[i], 
+  							pic.getPath(),
+  		   					pic.getTotalTranslateX(),
+  		   					pic.getTotalTranslateY(),
+  		   					pic.getTotalRatio(),
   		   					print_cover_scale_ratio,
-  		   					pic_list.get(0).getRotate());
+  		   					pic.getRotate());
+        	placed++;
+        }
+
+  		// Only a complete page is captured, after all four placements so that all four appear
+  		// in the file. An incomplete page stays on show_line without a file, so the next resume
+  		// reads the database again instead of showing a saved page with gaps.
+  		if (placed == slots.length) {
+  			saveBitmap(print_work_width, print_work_hight, print_cover_scale_ratio);
+  		} else {
+  			show_line.setVisibility(View.VISIBLE);
+  			show_image.setVisibility(View.GONE);
+  		}
   		
-  		BitmapTool.ShowMouldBitmaps1(travel_mould4_img2, 
-  							pic_list.get(1).getPath(),
-  		   					pic_list.get(1).getTotalTranslateX(),
-  		   					pic_list.get(1).getTotalTranslateY(),
-  		   					pic_list.get(1).getTotalRatio(),
-  		   					print_cover_scale_ratio,
-  		   					pic_list.get(1).getRotate());
-  		
-  		BitmapTool.ShowMouldBitmaps1(travel_mould4_img3, 
-  							pic_list.get(2).getPath(),
-  		   					pic_list.get(2).getTotalTranslateX(),
-  		   					pic_list.get(2).getTotalTranslateY(),
-  		   					pic_list.get(2).getTotalRatio(),
-  		   					print_cover_scale_ratio,
-  		   					pic_list.get(2).getRotate());
-  		
-  		BitmapTool.ShowMouldBitmaps1(travel_mould4_img4, 
-  							pic_list.get(3).getPath(),
-  		   					pic_list.get(3).getTotalTranslateX(),
-  		   					pic_list.get(3).getTotalTranslateY(),
-  		   					pic_list.get(3).getTotalRatio(),
-  		   					print_cover_scale_ratio,
-  		   					pic_list.get(3).getRotate());
-
-  		// Runs after the four placements so that all four appear in the file.
-  		saveBitmap(print_work_width, print_work_hight, print_cover_scale_ratio);
-  		
 	}
   	 
+	 // Reached only from ShowView once every slot holds a photo.
 	 private void saveBitmap(int print_work_width, int print_work_hight, float print_cover_scale_ratio){
 		 
 		    // Both containers get the fixed capture size first, so measure and the drawing cache
@@ -251,7 +258,8 @@
   			show_line.setVisibility(View.VISIBLE);
   			show_image.setVisibility(View.GONE);
   			
-  			// Fetches the photos, then runs ShowView, which ends in saveBitmap.
+  			// Fetches the photos, then runs ShowView, which calls saveBitmap only when all four
+  			// slots are filled and otherwise leaves the incomplete page on show_line.
   			ShowZoomImageView();
   		}	
   			 
@@ -266,8 +274,23 @@
 		
 		PrintingAlbumDatabase db = new PrintingAlbumDatabase(getActivity());
 		// Queried again on each rebuild, and the order of the results decides which slot each
-		// photo takes.
+		// photo takes. Fewer than four results are allowed; the remaining slots stay empty.
 		pic_list = db.findAllPagePicByPagecreatetime(pagecreatetime);
 		ShowView();
 	}
+	
+	/**
+	 * Returns the photo for the slot at index, or null when the page has no usable photo there:
+	 * pic_list is null or too short, the entry is null, or its path is null or empty.
+	 */
+	private PrintingPic picAt(int index){
+		if (pic_list == null || index >= pic_list.size()) {
+			return null;
+		}
+		PrintingPic pic = pic_list.get(index);
+		if (pic == null || pic.getPath() == null || pic.getPath().length() == 0) {
+			return null;
+		}
+		return pic;
+	}
 }
